GCM registration treats a blank result as a real token. An empty registration ID from GCM is saved to preferences and broadcast as a valid `gcm_registration_id`. A missing or blank sender ID is passed straight to GCM. A blank token already stored is broadcast again on every start. Blank sender IDs and blank tokens should count as registration failures, reported through the existing error broadcast, and should never be persisted.

Today getAppToken passes SENDER_ID to gcm.register without looking at it. Whatever string comes back is put into the bundle as the registration ID. onGetAppToken only checks for null, so an empty string is written with setChannelId and then sent out as gcm_registration_id. The constructor has the same gap: it restores the channel id and broadcasts it whenever it is non-null, so an empty stored value is announced to listeners on every start. Nothing distinguishes "no token" from "a token with no characters", although only the first is honest.

A blank sender ID is a configuration problem, and the code should report it rather than hand it to GCM. With a null or empty sender ID, register probably fails in a way that depends on the library. It may throw something the three catch clauses do not cover, which would escape getAppToken entirely. Checking first lets the failure go down the normal error path.

I want both cases to reuse the existing failure handling instead of adding a second bundle-building path. Inside the try block I throw an IOException with a descriptive message when SENDER_ID is blank. I do the same when register returns a blank token, resetting token to null first. The existing IOException catch then logs the warning and copies the message into errorMessage. After that the usual bundle carries a null registrationID and a non-null registrationErrorMessage, which already makes sendLocalBroadcastForGCMRegistration attach gcm_registration_error_message. It also keeps the stored preference untouched, because onGetAppToken only persists non-null tokens.

The other option is a separate if/else around the whole try block. That would re-indent all the catch clauses and duplicate the logging, for no gain in behaviour. A small private isBlank helper keeps the three checks identical: null, empty, or whitespace only. In the constructor the restored value goes through the same helper, and a blank one becomes null so it is neither broadcast nor left in mAppToken.

Example: register returns "". Today mAppToken becomes "", "" is stored, and the intent carries gcm_registration_id "". With the new check, token is null and errorMessage is "GCM returned an empty registration ID". The intent carries that text as gcm_registration_error_message, and the saved token is kept. With SENDER_ID null, register is never called, and the broadcast carries "GCM sender ID is missing". A valid token such as "APA91..." flows exactly as before. Tests should pin down these three outcomes, plus a constructor case where the stored channel id is "   " and no broadcast is sent. The caller in GCMPushImpl keeps constructing the object the same way.

@@ -28,7 +28,9 @@
       super( context, pushConfig.server, PushImplBase.GCM_CHANNEL_TYPE );
       SENDER_ID = pushConfig.senderID;
       // A previously saved token is restored here so listeners see it before any new registration.
-      mAppToken = mSdkSharedPreferences.getChannelId( PushImplBase.GCM_CHANNEL_TYPE );
+      String storedToken = mSdkSharedPreferences.getChannelId( PushImplBase.GCM_CHANNEL_TYPE );
+      // A blank stored value is not a usable token, so it is neither kept nor broadcast.
+      mAppToken = isBlank( storedToken ) ? null : storedToken;
       if ( mAppToken != null ) {
          //broadcast for API
          sendLocalBroadcastForGCMRegistration( mAppToken );
@@ -44,8 +46,16 @@
       String errorMessage = null;
       try {
          // register is a blocking network call; on failure the token stays null and the exception
-         // message becomes the error text.
+         // message becomes the error text. A blank sender ID or a blank returned token is treated
+         // as a failure as well.
+         if ( isBlank( SENDER_ID ) ) {
+            throw new IOException( "GCM sender ID is missing" );
+         }
          token = gcm.register( SENDER_ID );
+         if ( isBlank( token ) ) {
+            token = null;
+            throw new IOException( "GCM returned an empty registration ID" );
+         }
       } catch ( IOException e ) {
          if ( Log.sLevel <= 5 ) {
             Log.w( "GCMSubImpl", "IOException, failed to get GCM regID:" + e );
@@ -92,6 +102,10 @@
       sendLocalBroadcastForGCMRegistration( onEventBundle );
    }
 
+   private static boolean isBlank( String value ) {
+      return value == null || value.trim().length() == 0;
+   }
+
    private void sendLocalBroadcastForGCMRegistration( String validRegistrationId ) {
       Bundle bundle = new Bundle();
       bundle.putString( "registrationID", validRegistrationId );
